The start-up advert screen handles failures badly. If the next screen cannot be started when the countdown ends, the error is silently swallowed. The splash then stays frozen on "1" with nothing left to move it on. Tapping the image with no advert passed in still sends an empty advert to the browser page. Closing the screen early leaves the countdown thread running and failing quietly in the background. A tap and the final tick can also both start a screen.

Every failure should end on the main screen or be logged, never leave the user stuck, and the countdown should stop cleanly with the activity.

The splash screen has three ways out: the countdown reaching zero, a tap on the timer and a tap on the image. All of them go through openNextScreen, which builds an intent, calls startActivity and then finish(). None of that is protected. The error handling that does exist is two empty catch blocks, one in the countdown thread and one in QiHandler.handleMessage. Both catch Exception and do nothing, so every failure disappears without a trace.

The worst case is the automatic path. At the final tick qitime is 0 and handleMessage calls openNextScreen(false) inside its try. Suppose startActivity throws, for example an ActivityNotFoundException or a SecurityException. The exception is caught and dropped, and finish() never runs. The thread's loop condition qitime != 0 is now false, so no further message ever comes. The label still shows "1" from the previous tick, and the user sits on a frozen advert with nothing in the log to explain it. On the tap paths the same exception is not caught at all and crashes the app from the click listener. Neither outcome is acceptable for a screen whose only job is to get out of the way.

The image tap has its own gap. mInit already accepts that the "advertising" extra may be missing: it loads the picture only when advertising and its ad_code are non-null, and the countdown runs either way. The click listener ignores that case and always calls openNextScreen(true). That forwards getIntent().getSerializableExtra("advertising"), which is null here, together with from=3 to BrowserActivity. The browser page probably expects a real advert in that extra, so this likely becomes an empty page or a failure one screen later. When there is no advert, the honest reaction to a tap on the image is the same as skip. I will pass advertising != null into openNextScreen. That keeps the two-way boolean as it is and needs no new branch.

For a failed browser start the sensible fallback is MainActivity, because that is where the app would have gone anyway. openNextScreen will wrap startActivity in a try that catches RuntimeException. When the failed target was the advert page, it logs the cause and starts MainActivity in its own try. If the main screen itself cannot start, there is no better destination, so it logs that as well. In every case finish() still runs, so the splash never lingers. Catching RuntimeException rather than ActivityNotFoundException alone is deliberate. startActivity can also fail with SecurityException or with a failure to serialise the extra, and the fallback is right for all of them. I will use android.util.Log with a TAG constant named after the class, so the messages say which screen gave up and why. That needs one new import.

I considered leaving the catch in handleMessage in place and only adding logging to it. That would still hide the frozen-screen case, because the catch sits around the very call that must succeed. The cleaner split is to let openNextScreen own its failures completely. handleMessage then checks qitime <= 0 first and calls openNextScreen outside any try, which is safe because that method no longer throws from startActivity. Only the label update, tvTime.setText, stays in a try. A failure there now logs the value it tried to show and lets the countdown go on. I also change the check from == 0 to <= 0 so that a value that somehow went past zero still leads out rather than being printed as a negative number.

The countdown thread swallows everything too, and that hides a real problem. onDestroy sets qithread and qiHandler to null and clears queued messages, but it never stops the thread. If the user leaves at "3", the thread goes on sleeping. On each later pass it decrements qitime, calls sendEmptyMessage on the null qiHandler, gets a NullPointerException and throws it away. This repeats until qitime reaches 0, because the decrement comes before the failing call. The catch also swallows InterruptedException, so interrupting the thread would not help either. The loop would just start the next sleep.

The thread body will therefore treat InterruptedException as the signal to stop and return straight away. After the decrement it reads qiHandler into a local, returns if that is null, and otherwise sends the message, so the null case becomes an explicit end and not a caught NPE. onDestroy calls qithread.interrupt() before dropping the reference. The loop condition becomes qitime > 0. For the normal start value of 4 that gives the same four ticks (3, 2, 1 and 0) as the present != 0. The comment on qitime about four ticks stays true.

There is one more race, and the comment in onDestroy already half admits it: "A tick already queued must not open the next screen again." finish() does not destroy the activity at once. A tap on the image at "1" followed by the final tick, or the final tick followed by a late tap, can reach openNextScreen twice before onDestroy clears the queue. The result is the browser page plus an extra MainActivity, or two MainActivity instances. A boolean field set on the first call and checked at the top of openNextScreen closes that gap. It is only ever touched on the main thread, since both the click listener and QiHandler run there, so it needs no synchronisation.

Two examples. First, the image is tapped and no "advertising" extra was sent. Today the intent goes to BrowserActivity with a null advertising extra and from=3, and the splash finishes. Afterwards the tap calls openNextScreen(false) and MainActivity opens, exactly as a tap on the timer would.

Second, a normal advert where the browser activity cannot be resolved. Today a tap on the image crashes with ActivityNotFoundException from the listener. Afterwards the failure is logged with the message about the advert page, MainActivity starts and the splash finishes. If MainActivity cannot be resolved at the final tick, today the splash stays frozen on "1" forever. Afterwards the error is logged and the splash finishes.

Nothing that callers pass changes meaning. The launching activity still starts this screen with an intent that carries the "advertising" extra. The forwarded extras, the from=3 value, the layout and the status bar handling stay as they are. openNextScreen keeps its name and signature. The header comment at the top of the class and the javadoc of openNextScreen and handleMessage need new wording. They currently say the image tap always opens BrowserActivity and that the handler ignores any exception, and both will be false.

A test should pin down four things. With no advert extra, a click on the image starts MainActivity. With an unresolvable browser target, the click falls back to MainActivity and the activity is finishing. A final tick that arrives after a tap starts only one activity. Destroying the activity at "3" ends the countdown thread promptly instead of leaving it alive for another three seconds. A Robolectric-style check of the started intents plus thread liveness after onDestroy would cover these without a device.

@@ -2,8 +2,10 @@
  * Shows a full-screen start-up advert with a countdown, then opens the main screen or the advert's
  * browser page. mInit loads the ad image and starts a background thread that lowers qitime once a
  * second and messages QiHandler. The handler updates tvTime on the main thread and calls
- * openNextScreen(false) when the count reaches zero. Tapping the image opens BrowserActivity, and
- * tapping the timer skips to MainActivity; each path finishes this activity.
+ * openNextScreen(false) when the count reaches zero. Tapping the image opens BrowserActivity when
+ * an advert was passed in, and tapping the timer skips to MainActivity; each path finishes this
+ * activity. If the advert page cannot be started, MainActivity opens instead, and start-up
+ * failures are logged instead of leaving the splash screen on display.
  */
 package com.briterel.chaos.activity.splashad;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,8 +42,14 @@
      * 4 gives four ticks: 3, 2 and 1 update the label, and 0 opens MainActivity.
      */
     private int qitime = 4;
+    private static final String TAG = "SplashAdActivity";
     private QiHandler qiHandler;
     private Thread qithread;
+    /**
+     * Set by the first call of openNextScreen, so a tap and the final tick cannot both start a
+     * screen before this activity is destroyed. Only touched on the main thread.
+     */
+    private boolean isLeaving = false;
     private AdvertiseStartBean.ResultBean.ListBean advertising;
 
     @Override
@@ -72,13 +81,20 @@
         qithread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (qitime != 0) {
+                while (qitime > 0) {
                     try {
                         Thread.sleep(1000);
-                        qitime--;
-                        qiHandler.sendEmptyMessage(0);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
+                        // onDestroy interrupts the countdown; stop instead of ticking on.
+                        return;
                     }
+                    qitime--;
+                    QiHandler handler = qiHandler;
+                    if (handler == null) {
+                        // The activity is already gone, so there is nobody left to notify.
+                        return;
+                    }
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -106,7 +122,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv:
-                    openNextScreen(true);
+                    // Without an advert there is no page to show, so the tap acts like skip.
+                    openNextScreen(advertising != null);
                     break;
                 case R.id.ll_time:
                     openNextScreen(false);
@@ -117,9 +134,15 @@
 
     /**
      * With true, the original advertising extra and from=3 are forwarded to BrowserActivity; with
-     * false, MainActivity opens. finish() removes the splash screen from the back stack.
+     * false, MainActivity opens. If the advert page cannot be started, MainActivity opens instead;
+     * start failures are logged. Only the first call has an effect, and finish() always removes
+     * the splash screen from the back stack.
      */
     private void openNextScreen(boolean isgoadv) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent mainIntent = new Intent();
         if (isgoadv) {
             mainIntent.setClass(SplashAdActivity.this, BrowserActivity.class);
@@ -129,7 +152,20 @@
         }else {
             mainIntent.setClass(SplashAdActivity.this, MainActivity.class);
         }
-        startActivity(mainIntent);
+        try {
+            startActivity(mainIntent);
+        } catch (RuntimeException ex) {
+            if (isgoadv) {
+                Log.e(TAG, "Could not open the advert page, opening the main screen instead", ex);
+                try {
+                    startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
+                } catch (RuntimeException mainEx) {
+                    Log.e(TAG, "Could not open the main screen after the advert page failed", mainEx);
+                }
+            } else {
+                Log.e(TAG, "Could not open the main screen", ex);
+            }
+        }
         finish();
     }
 
@@ -137,6 +173,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (qithread != null) {
+            // Wakes the countdown from its sleep so it ends now and not after its remaining ticks.
+            qithread.interrupt();
             qithread = null;
             // A tick already queued must not open the next screen again.
             qiHandler.removeCallbacksAndMessages(null);
@@ -146,17 +184,21 @@
 
     public class QiHandler extends Handler {
         /**
-         * Runs on the main thread, so it may change views; any exception is ignored.
+         * Runs on the main thread, so it may change views. The final tick always moves on, since
+         * openNextScreen handles its own start failures; a failed label update is logged.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (qitime <= 0) {
+                openNextScreen(false);
+                return;
+            }
             try {
-                if (qitime == 0) {
-                    openNextScreen(false);
-                } else
-                    tvTime.setText(qitime + "");
-            } catch (Exception ex) {
+                tvTime.setText(qitime + "");
+            } catch (RuntimeException ex) {
+                // A failed label update must not keep the countdown from reaching the main screen.
+                Log.w(TAG, "Could not show the remaining time " + qitime, ex);
             }
         }
     }
